On the sign-in screen the hardware Back button always closes the whole screen, whatever panel is showing. A user who taps a saved account and lands on the "log in as" panel, or who switched to the blank email/password form, cannot step back to the saved-user list with Back. A user in remove mode who presses Back, expecting to leave remove mode, loses the screen instead. Back should undo the last step inside the screen: leave remove mode, or return to the saved-user list. It should close the screen only when there is nothing left to step back to.

The screen has three panels: the saved-user list (switchPanel), the "log in as" panel (loginAsPanel) and the email/password form (loginPanel). The user moves between them with showSwitchPanel, showLoginAsPanel and showLoginPanel. There is also a remove mode on the list, toggled by the remove button, which changes the title and shows the per-row remove icons. None of this is tied to the system Back key. The activity does not override onBackPressed, so Back always runs the default, which finishes the activity. Since the screen is started from other screens and does not finish itself on the way to the sub-panels, Back currently throws the user out of sign-in in the middle of a flow that still feels local to this screen.

The first problem is knowing which panel is "current". Checking view visibility does not work reliably. Each show method fades the outgoing panels out over 600 ms and only sets them GONE in onAnimationEnd, while it sets the incoming panel VISIBLE at once. For a moment two panels are VISIBLE together, and a Back press in that window could pick the wrong one. So I record the panel explicitly. I add a small int field with three constants, and each of the three show methods writes it as its first statement. Every path that changes panels already goes through these methods: onCreate, the switch listener, the login-as listener, the user-row listener and the removal path. The field therefore always names the panel last asked to show. Its initial value only matters before onCreate picks a panel, and onCreate always calls one of showSwitchPanel or showLoginPanel.

The new onBackPressed works from the most local state outward. If the list is current and removeMode is on, Back does what the remove button's "Back" branch does: it restores loginLabelText in the title, resets the button text to STR_REMOVE, hides the remove icons and clears removeMode. I write those lines out directly rather than calling performClick on removeButton. A synthetic click would depend on the toggle's current direction and would play a click sound, and the explicit form keeps the intent obvious. If the login-as panel is current, Back shows the list again. If the form is current and users is not empty, Back also shows the list. In every other case, including the list outside remove mode and the form with no saved users, Back falls through to super.onBackPressed, so the screen closes exactly as it does today.

The list is safe to show in those branches. When users is non-empty, buildUserList has already run, either in onCreate or in the removal path's rebuild. The removal path that empties users goes to the form, and from there Back still closes the screen because of the size check. When the switch listener sent a single-user account to a blank form, Back now shows the one-row list. That is a sensible way back, and the row tags still match users because nothing reordered the list.

While the loading overlay is up, a request is in flight. I leave Back alone in that state and call super, so behaviour during a login stays as it is now. ServerEvent already returns early when isFinishing is true, so a late reply after such a Back is still ignored.

Two examples. Three saved users, row 1 tapped: currentPanel is the login-as value. Back today finishes the activity. With the change, showSwitchPanel runs, the list fades back in and the screen stays open. In remove mode on the list, title showing removeUserLabelText: Back today closes the screen. With the change, the title returns to loginLabelText, the icons go GONE, removeMode becomes false, and a second Back then closes the screen.

Nothing outside this class has to change, and no stored setting or server call is touched. The remember flag, the saved users and the auth chain stay as they are. No existing comment becomes false.

A test should drive each panel and press Back. Login-as goes to the list, and the form with saved users goes to the list. The form with no saved users finishes the activity, and so does the list in normal mode. Remove mode exits, with removeMode false and the remove icons GONE. A Back pressed during a fade should still act on the panel that was last shown.

@@ -130,6 +130,12 @@
      */
     private int                     selectedIndex = 0;
     /**
+     * Panel last asked to show. The fade-outs keep the old panel VISIBLE for a while, so Back
+     * reads this instead of the views' visibility.
+     */
+    private static final int        PANEL_LOGIN = 0, PANEL_LOGIN_AS = 1, PANEL_SWITCH = 2;
+    private int                     currentPanel = PANEL_LOGIN;
+    /**
      * Filled from the auth reply and copied into the consumer or merchant built by the following
      * profile fetch. They stay at earlier values or null if the reply leaves them out.
      */
@@ -666,7 +672,38 @@
     }
 
     /////////////
+    @Override
+    public void onBackPressed() {
+        // While a request is running Back keeps its default behaviour.
+        if (loadingPanel.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+
+        //Leave remove mode
+        if (currentPanel == PANEL_SWITCH && removeMode) {
+            // Same result as tapping the remove button while it reads "Back".
+            titleLabel.setText(loginLabelText);
+            removeButton.setText(getResources().getString(AppUtils.getIDString("STR_REMOVE", this)));
+            hideRemoveButtons();
+            removeMode = false;
+            return;
+        }
+
+        //Back to list
+        if (currentPanel == PANEL_LOGIN_AS || (currentPanel == PANEL_LOGIN && users.size() > 0)) {
+            // The rows already exist whenever users is not empty, so the list can be shown as is.
+            showSwitchPanel();
+            return;
+        }
+
+        // Nothing left to step back to inside this screen.
+        super.onBackPressed();
+    }
+
+    /////////////
     private void showLoginPanel() {
+        currentPanel = PANEL_LOGIN;
 
         //Hide
         if (loginAsPanel.getVisibility() == View.VISIBLE) {
@@ -711,6 +748,7 @@
 
     /////////////
     private void showLoginAsPanel() {
+        currentPanel = PANEL_LOGIN_AS;
 
         //Hide
         if (switchPanel.getVisibility() == View.VISIBLE) {
@@ -753,6 +791,7 @@
 
     /////////////
     private void showSwitchPanel() {
+        currentPanel = PANEL_SWITCH;
 
         //Hide
         if (loginAsPanel.getVisibility() == View.VISIBLE) {
